The tab bar only lines its selection up with the current kline kind (KlineKind.KIND_T) during a measure pass. If the kind changes elsewhere, the highlighted tab and the relabelled slot stay stale until the view happens to be re-measured. Callers need a public way to re-sync the tabs on demand.

At the end of addItemView there is an if/else chain that maps KlineKind.KIND_T to a tab. "kind_t_15m" goes to 0, "kind_t_1h" to 1, "kind_t_4h" to 2 and "kind_t_1d" to 3. Any other "kind_t_" value selects 4 and relabels that slot from kind_t_map. addItemView runs only from onMeasure, so this mapping is only reachable through a layout pass. Suppose some other screen switches KIND_T to "kind_t_1h" while tab 0 is highlighted. Tab 0 stays selected and in the press colour until something triggers a re-measure. The mapping is private logic that a caller has no clean way to reuse.

I want to move the chain into one public method and have addItemView call it in the same spot. That keeps the measure-time behaviour exactly as it is today. I prefer this to telling callers to call requestLayout. A layout request is asynchronous and heavier. It also only works as a side effect of the lazy build. Calling changeIndexSelect directly is not a good option either, because callers would have to copy the kind-to-index table and the slot-4 relabel. Like changeIndexSelect, the new method leaves the CheckTabListener alone, so re-syncing does not look like a user click.

The edge case is a call before the first measure. At that point mChildViews is empty, and mTabList may still be null if setTabList has not run. changeIndexSelect loops over mTabList and indexes mChildViews, so it would throw an IndexOutOfBoundsException on the empty list, or a NullPointerException on a null mTabList. The method therefore returns early when mTabList is null or mChildViews is shorter than mTabList. Inside addItemView the loop has just built every child, so the guard passes there. I also move the comment describing the mapping onto the new method so it still matches the code.

Example 1: tabs are already built and KIND_T becomes "kind_t_1d". Today nothing changes until the next measure. With the change, calling the method selects child 3 and gives it the press colour. Example 2: the method is called before the first measure. mChildViews has size 0 against a six-item list, so it returns without touching anything. A test should cover both cases, plus the "kind_t_" fallback that relabels index 4.

@@ -142,9 +142,75 @@
         }
 
 
-        // Maps the current kind to a tab: 15m to 0, 1h to 1, 4h to 2, 1d to 3. Any other "kind_t_"
-        // value selects tab 4 and shows that kind's label from kind_t_map on it. Because this runs
-        // after every build pass, the selection is reset from KIND_T on each measure.
+        // Because this runs after every build pass, the selection is reset from KIND_T on each
+        // measure.
+        syncSelectionWithKind();
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Unboxes the Integer index stored with setTag in addItemView.
+        int position = (int) v.getTag();
+        changeSegment(position);
+    }
+
+    public void changeSegment(int position) {
+        if (mChildViews == null || mChildViews.size() == 0) {
+            return;
+        }
+        // position indexes both mTabList and mChildViews, which are filled in the same order.
+        TabButtonItem item = mTabList.get(position);
+        // 类型2为"更多"按钮，只通知监听，不改变选中状态
+        if (item.itemType == 2) {
+            // The "more" tab only turns white here; the previous selection and its underline stay
+            // unchanged.
+            mChildViews.get(position).setTextColor(Color.WHITE);
+            if (mCheckTabListener != null) {
+                mCheckTabListener.changeCheckItem(position, item);
+            }
+            return;
+        }
+        // Exactly one child ends up selected, and its text uses the press colour; all others
+        // revert to the normal colour.
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (i == position) {
+                mChildViews.get(i).setSelected(true);
+                mChildViews.get(i).setTextColor(mTextPressColor);
+            } else {
+                mChildViews.get(i).setSelected(false);
+                mChildViews.get(i).setTextColor(mTextNormalColor);
+            }
+        }
+
+        if (mCheckTabListener != null) {
+            mCheckTabListener.changeCheckItem(position, item);
+        }
+    }
+
+    public void changeTextByIndex(int position, String text) {
+        mChildViews.get(position).setText(text);
+    }
+
+    public void setCheckTabListener(CheckTabListener checkTabListener) {
+        mCheckTabListener = checkTabListener;
+    }
+
+    /**
+     * Re-applies the selection from KlineKind.KIND_T without waiting for a measure pass: 15m to 0,
+     * 1h to 1, 4h to 2, 1d to 3. Any other "kind_t_" value selects tab 4 and shows that kind's
+     * label from kind_t_map on it. Does nothing until the children have been built. The listener
+     * is not notified.
+     */
+    public void syncSelectionWithKind() {
+        if (mTabList == null || mChildViews.size() < mTabList.size()) {
+            return;
+        }
         if (KlineKind.KIND_T.equals("kind_t_15m")) {
             changeIndexSelect(0, true);
         } else if (KlineKind.KIND_T.equals("kind_t_1h")) {
@@ -157,60 +223,6 @@
             changeIndexSelect(4, true);
             changeTextByIndex(4, KlineKind.kind_t_map.get(KlineKind.KIND_T));
         }
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Unboxes the Integer index stored with setTag in addItemView.
-        int position = (int) v.getTag();
-        changeSegment(position);
-    }
-
-    public void changeSegment(int position) {
-        if (mChildViews == null || mChildViews.size() == 0) {
-            return;
-        }
-        // position indexes both mTabList and mChildViews, which are filled in the same order.
-        TabButtonItem item = mTabList.get(position);
-        // 类型2为"更多"按钮，只通知监听，不改变选中状态
-        if (item.itemType == 2) {
-            // The "more" tab only turns white here; the previous selection and its underline stay
-            // unchanged.
-            mChildViews.get(position).setTextColor(Color.WHITE);
-            if (mCheckTabListener != null) {
-                mCheckTabListener.changeCheckItem(position, item);
-            }
-            return;
-        }
-        // Exactly one child ends up selected, and its text uses the press colour; all others
-        // revert to the normal colour.
-        for (int i = 0; i < mTabList.size(); i++) {
-            if (i == position) {
-                mChildViews.get(i).setSelected(true);
-                mChildViews.get(i).setTextColor(mTextPressColor);
-            } else {
-                mChildViews.get(i).setSelected(false);
-                mChildViews.get(i).setTextColor(mTextNormalColor);
-            }
-        }
-
-        if (mCheckTabListener != null) {
-            mCheckTabListener.changeCheckItem(position, item);
-        }
-    }
-
-    public void changeTextByIndex(int position, String text) {
-        mChildViews.get(position).setText(text);
-    }
-
-    public void setCheckTabListener(CheckTabListener checkTabListener) {
-        mCheckTabListener = checkTabListener;
     }
 
     /**
